The secure edit decides whether a password is on screen by searching its own text for an asterisk. A title that contains an asterisk, such as "* 필수", is therefore taken for an entered password after the next refresh. It then stays black and no longer shows as a grey placeholder. Scripts also cannot change the look of the field itself: the mask is always asterisks, entered text is always black and the title is always light grey. The field should know its display state directly. The keypad options should also accept a mask character, a text colour and a placeholder colour.

Today `UpdateTextState` works out what the view should show by reading the view's own text. If that text contains an asterisk, it sets the colour to black and leaves the text alone. Otherwise it paints `m_padTitleText` in `Color.LTGRAY`. `SetPwdStringDisplayOnly` builds a string of asterisks of the password's length, writes it into the view and then calls `UpdateTextState`. `SetPwdString` writes an empty string and then calls it. So the TextView's text is both what is displayed and the only record of whether a password counts as entered.

That double role causes the bug. Say a script calls method 283 with titleText "* 필수 입력" while no password is shown. `UpdateTextState` reads the old title, finds no asterisk and writes the new title in grey. On any later refresh, such as another 283 call to change a colour or the key type, it reads "* 필수 입력", finds an asterisk and turns the placeholder black as though a password were present. From then on the field looks filled even though nothing was typed. Nothing in the file stops a title from containing the mask character, and the check cannot tell the two apart.

The same coupling blocks any choice of mask character. If a script wanted "●" instead of "*", text-based detection would stop working at once, because a field full of dots contains no asterisk and would be overwritten by the title. The two colours are hard-coded in `UpdateTextState` for the same reason: there is no separate state to hang settings on.

I want the control to hold an explicit count of displayed mask characters, `m_displayedLength`, where 0 means the title is shown. `UpdateTextState` then becomes a pure render of that count. It shows that many copies of `m_maskChar` in `m_maskTextColor` when the count is positive, and `m_padTitleText` in `m_hintTextColor` when it is zero. It never reads the view text, so a title with asterisks in it stays a grey title. The defaults for the new fields are "*", `Color.BLACK` and `Color.LTGRAY`, so a script that sets none of them sees the same colours and glyph as today.

I considered keeping the text check and only excluding the case where the text equals the title. That fails as soon as the title changes while a placeholder is shown: the old title no longer equals `m_padTitleText` and would be mistaken for a password. It also does nothing for a custom mask character. Explicit state is the only option that removes the guessing, and it is small, because only two methods ever change what is displayed.

`SetPwdStringDisplayOnly` now just stores the length of `pwd`, with null counting as 0 as before, and calls `UpdateTextState`. The string building moves into a small helper, `BuildMaskText`, which repeats `m_maskChar` n times with a `StringBuffer` in the file's style. `SetPwdString` sets the count to 0 before rendering, which brings back the title just as the empty text did. Its key-store handling below stays exactly as it is. The keypad manager calls `SetPwdString(pwd)` followed by `SetPwdStringDisplayOnly(pwd)`, and both signatures keep working. Only the length of the passed string is used, as it is today.

Method 283 gains three optional fields read in the same getField/isNil/pop pattern as the others: "textColor", "hintColor" and "maskChar". The colours go through `color.GetRGBColorByLuaTable`, like titleTextColor and backgroundColor. I deliberately keep these separate from titleTextColor, which is passed to the keypad activity and describes the pad's title, not this field. For maskChar I take only the first character of a non-empty string, so the displayed width still equals the password length. An empty string or nil leaves the current mask unchanged, which matches the "missing field keeps its current value" rule stated in the comment above the case. Since 283 already ends with `UpdateTextState()`, a mask or colour change applies at once, even while a password is shown.

Initial creation needs care. `newSecureEdit` calls `InitWithSpecTable`, which probably can set the view's text from the spec, and then `UpdateTextState`. Under the old code, a spec text containing an asterisk survived and was shown black. To keep that working, I seed `m_displayedLength` once from the initial text: if it contains "*", the count becomes its length, and otherwise it stays 0. After that the text is never consulted again. A spec text such as "****" therefore still shows four mask characters in black. A mixed text like "ab*" now shows as three mask characters rather than literally, which I think is the intended meaning of that input anyway.

Method 287 shows twelve mask characters without touching the key store, and its comment has to say mask characters rather than asterisks. The note that case 284 can report a different length still holds, since `m_displayedLength` is display-only and never feeds 284. The class header and the javadoc on `UpdateTextState` both describe the asterisk-or-grey behaviour, and I rewrite them to describe the tracked count and configurable colours. The comment in `SetPwdStringDisplayOnly` about null bringing back the title stays true and gets shortened.

A worked example: with default settings, `SetPwdStringDisplayOnly("1234")` gives "****" in black under both the old and new code. With maskChar "●" and textColor red set through 283, the old code would not accept these options at all. The new code gives "●●●●" in red, and a later refresh keeps it, because the count is 4. For the title example above, titleText "* 필수 입력" and then any later 283 call gives a black title under the old lines. Under the new lines it gives a light grey title, because the count is 0.

Edge cases. If `SetPwdStringDisplayOnly(null)` is called, the count becomes 0 and the title is shown, as before. If 283 sets maskChar to a multi-character string like "ab", only "a" is used. If `SetPwdString` runs while a custom mask is shown, the title comes back in the hint colour. The event fields `m_currentResult` and `m_currentPWDLength` are unrelated and stay untouched. `StringBuffer` is already used, so no import changes are needed, and `Color` is already imported for the defaults.

A test should cover four cases. First, a title containing "*" stays in the hint colour across repeated 283 calls. Second, `SetPwdStringDisplayOnly` with a custom mask shows that character repeated to the string's length in the text colour. Third, `SetPwdString` returns to the title. Fourth, a spec text of asterisks at creation is still displayed as masked.

Nothing that other files read changes name or type. `m_padTitleText` and the other pad fields that the keypad manager puts into its intent keep their meaning. The new fields are protected, to match the existing pad fields.

Cases 284 and 285 need no change beyond what 285 inherits through `SetPwdString`. Stored keys, password types and the platform adapter calls are outside this work and remain as they are.

@@ -1,6 +1,9 @@
 /*
- * Shows a single-line text view that stands in for a password field: it displays either asterisks
- * or a grey title text. Tapping it registers this control with DXOpenedSecureManager as the editor
+ * Shows a single-line text view that stands in for a password field: it displays either a row of
+ * mask characters, one per entered character, or the title text in a hint colour. Whether a
+ * password is shown is tracked by the control itself and never read back from the view text; the
+ * mask character and both colours can be set through the keypad options. Tapping it registers this
+ * control with DXOpenedSecureManager as the editor
  * in use. The stored password lives in a DXCipherKeyStore obtained for the Lua state and indexed
  * by m_passwordType. Scripts configure the pad and query or clear the password through
  * OnScriptCall, and receive event 1900 after SendCallback.
@@ -38,6 +41,15 @@
 	protected int    m_padPasswordLength = 30;
 	protected int    m_passwordType = 1;
 
+	/**
+	 * Number of mask characters shown in the view; 0 means the title is shown instead. This is
+	 * display state only and may differ from the length of the stored key.
+	 */
+	protected int    m_displayedLength = 0;
+	protected String m_maskChar = "*";
+	protected int    m_maskTextColor = Color.BLACK;
+	protected int    m_hintTextColor = Color.LTGRAY;
+
 	public DXSecureEdit(DXLayout dxLayout) {
 		super(dxLayout);
 	}
@@ -48,21 +60,36 @@
 	}
 
 	/**
-	 * Any text containing an asterisk counts as an entered password; anything else, including
-	 * empty text, is replaced by the title in light grey.
+	 * Renders the view from m_displayedLength: a positive count shows that many mask characters in
+	 * m_maskTextColor, and 0 shows the title in m_hintTextColor. The view text is never inspected,
+	 * so a title that itself contains the mask character is still treated as a title.
 	 */
 	protected void UpdateTextState()
 	{
-		String strText = ((TextView)m_View).getText().toString();//현재 edittext안에 입력된 문자를 받아온다.
-		if(strText != null && strText.contains("*"))//비밀번호가 입력되어 있을경우
-		{
-			((TextView)m_View).setTextColor(Color.BLACK);
+		if(m_displayedLength > 0)//비밀번호가 입력되어 있을경우
+		{
+			((TextView)m_View).setTextColor(m_maskTextColor);
+			((TextView)m_View).setText(BuildMaskText(m_displayedLength));
 		}
 		else//입력된 비밀번호가 없을 경우
 		{
-			((TextView)m_View).setTextColor(Color.LTGRAY);
+			((TextView)m_View).setTextColor(m_hintTextColor);
 			((TextView)m_View).setText(m_padTitleText);
 		}
+	}
+
+	/**
+	 * Returns m_maskChar repeated nLength times; a count of 0 or less gives an empty string.
+	 */
+	protected String BuildMaskText(int nLength)
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0 ; i < nLength; i++)
+		{
+			buffer.append(m_maskChar);
+		}
+		return buffer.toString();
 	}
 
 	@Override
@@ -99,6 +126,14 @@
 		DXSecureEdit secureEdit = new DXSecureEdit(pid);
 		secureEdit.InitWithSpecTable(spec,L);
 		secureEdit.m_cipherStore = DXCipherKeyStore.GetCipherKeyStore(L.getCPtrPeer());
+		// An initial text from the spec that contains an asterisk is taken as a shown password of
+		// the same length; any other text is replaced by the title. After this the view text is
+		// never consulted again.
+		String strInitText = ((TextView)secureEdit.m_View).getText().toString();
+		if(strInitText.contains("*"))
+		{
+			secureEdit.m_displayedLength = strInitText.length();
+		}
 		secureEdit.UpdateTextState();
 		L.PushJavaObjectAndRuntimeMethods(secureEdit, 29);
 
@@ -152,6 +187,30 @@
 				L.getField(-1, "passwordLength");
 				if (!L.isNil(-1)) {
 					m_padPasswordLength = (int)L.toNumber(-1);
+				}
+				L.pop(1);
+
+				// Appearance of the field itself, separate from the pad's title colour.
+				L.getField(-1, "textColor");
+				if (!L.isNil(-1)) {
+					m_maskTextColor = color.GetRGBColorByLuaTable(L, -1);
+				}
+				L.pop(1);
+
+				L.getField(-1, "hintColor");
+				if (!L.isNil(-1)) {
+					m_hintTextColor = color.GetRGBColorByLuaTable(L, -1);
+				}
+				L.pop(1);
+
+				// Only the first character is used so that the shown width equals the length;
+				// an empty string keeps the current mask.
+				L.getField(-1, "maskChar");
+				if (!L.isNil(-1)) {
+					String strMask = L.toString(-1);
+					if (strMask != null && strMask.length() > 0) {
+						m_maskChar = strMask.substring(0, 1);
+					}
 				}
 				L.pop(1);
 
@@ -179,8 +238,8 @@
 			}
 		    case 287: // 비밀번호가 입력된 것처럼 표시만 한다.
 			{
-				// Shows twelve asterisks without touching the stored key, so case 284 can still
-				// report a different length.
+				// Shows twelve mask characters without touching the stored key, so case 284 can
+				// still report a different length.
 				SetPwdStringDisplayOnly("************");
 				break;
 			}
@@ -196,22 +255,13 @@
 	}
 	public void SetPwdStringDisplayOnly(String pwd)
 	{
-		StringBuffer buffer = new StringBuffer();
-		// A null string counts as length 0, which leaves the text empty and brings back the title.
-		int nPwLength = (pwd != null ? pwd.length() : 0 );
-
-		for (int i = 0 ; i < nPwLength; i++)
-		{
-			buffer.append("*");
-		}
-		((TextView)m_View).setText(buffer.toString());
+		// Only the length is used. A null string counts as length 0, which brings back the title.
+		m_displayedLength = (pwd != null ? pwd.length() : 0 );
 		UpdateTextState();
 	}
 	public void SetPwdString(String pwd)
 	{
-		StringBuffer buffer = new StringBuffer();
-
-		((TextView)m_View).setText(buffer.toString());
+		m_displayedLength = 0;
 
 		UpdateTextState();
 
